The highlight popup on line charts always shows each data set's value as a whole number. The two-decimal value is worked out, but everything after the decimal separator is thrown away. Charts whose values differ only in the first or second decimal therefore show identical rows, which makes the popup useless for them. Screens that draw such charts need a way to ask for one or two decimals in the rows. Screens that set nothing must keep today's whole-number rows, and the date line and popup position must not change.

On every highlight, refreshContent walks the line data sets and reads each set's y at the highlighted position. It inflates an item row for each set, and the row text is the set's label, the full-width colon and a number. The number comes from decimalFormat, which uses the pattern "0.00" and always yields two decimals in the default locale's symbols. The row line then cuts that string at the index of the locale's decimal separator, so only the integer part survives. With y at 12.5 the formatter gives "12.50" and the row shows "12". With y at 3.14159 it gives "3.14" and the row shows "3".

The cut is hard-wired into one long setText expression, and nothing outside the class can influence it. The class does hold markInfo and label, but neither carries a precision, and the constructor signature is shared by both chart managers and a test. A chart of values such as 0.25, 0.31 and 0.28 would show "0" for every set, even though the formatter already has the digits. That is the gap. The precision is computed and then discarded with no way to keep it.

I want a small option on the popup itself: how many of the two computed decimals a row keeps. The default is 0, which reproduces the present cut exactly, so every existing caller gets the same text. A setter fits better than a fifth constructor parameter. The managers build the view with four arguments and the test builds it with four too, and a setter leaves those call sites untouched. A screen that wants decimals sets it once after construction, and it takes effect from the next highlight because refreshContent reads the field each time.

One alternative the code suggests is to swap decimalFormat for a pattern built from the requested count. I prefer to keep decimalFormat as the single source of rounding and only vary how much of its output a row keeps. The reason is consistency. Today a value is first rounded half-even to two decimals and then cut, so 12.999 becomes "13.00" and the row shows "13". If I keep that order, the modes agree with each other. With one decimal 12.999 shows "13.0", and with two it shows "13.00". The zero-decimal mode stays byte-for-byte what it is now. A new formatter with different rounding would let the one-decimal view contradict the whole-number view near boundaries.

Because the rows come from a two-decimal string, asking for more than two decimals makes no sense. I clamp the setter to the range from 0 to decimalFormat.getMaximumFractionDigits(), which is 2 for the "0.00" pattern. Tying the cap to the formatter rather than a bare literal keeps the two from drifting apart if the pattern ever changes. Negative values count as 0. I clamp rather than throw because the file has no error handling elsewhere and the popup is purely cosmetic. I add a getter so a test, or a screen that toggles precision, can read back the effective value after clamping.

The formatting moves into a private helper, formatRowValue. It formats y once instead of twice, finds the locale's decimal separator, and returns either the part before it when rowDecimals is 0 or the part up to the separator plus rowDecimals digits. The separator always exists for a "0.00" pattern, so the substring bounds stay inside the string. The end index is at most the separator position plus 3, which is exactly the length of the formatted value. Negative numbers work the same way: "-3.50" with one decimal gives "-3.5", and with none gives "-3". In a locale whose separator is a comma, 12.5 gives "12,50", so one decimal shows "12,5". The row keeps the locale's own separator, matching what the formatter produced.

Several comments need attention. The comment above the row's setText describes the integer-only cut with the 12.5 example, and it becomes false once precision is configurable, so it has to describe the new rule. The class header says what each row shows only implicitly. I add a sentence saying rows show no decimals unless one or two are asked for, since that is now a caller-visible option. The Javadoc on decimalFormat still holds as written, because it still always produces two decimals, so I leave it.

Everything else in refreshContent stays as it is. The StringBuffer that gathers label and value pairs is still built with the full two-decimal value. The second log line still prints the full formatted value. The date line still goes through xAxisFormatter with a null axis. The positional read into each data set by the highlighted x also stays, so a shorter set still throws as before. Fixing that is a different concern from display precision, and I keep this change to the one purpose. getOffset is not touched, so the popup still sits centred above the point.

To take the examples across both states: y at 12.5 gives "12" today and "12" by default afterwards, then "12.5" with one decimal and "12.50" with two. y at 0.28 gives "0" today and by default, then "0.2" with one decimal and "0.28" with two. Note that 0.28 with one decimal shows "0.2", not "0.3", because the rule cuts rather than rounds at the requested digit. That matches how the present integer cut treats 12.5, which shows "12" rather than "13". I document this truncation in the setter's Javadoc so nobody is surprised by it.

A test should build the view the same way the existing history test does, with a screen, the chart's x formatter and an empty label. It should highlight an entry whose y is 12.5 and check that the single row reads the label, the colon and "12" with no setter called. It should then call setRowDecimals with 1 and with 2 and check "12.5" and "12.50". Separate cases should check that 5 clamps to 2 and -1 clamps to 0 through getRowDecimals. The value 12.999 should give "13.0" at one decimal, which pins the round-then-cut order. Assertions should use the default locale's separator rather than a literal dot.

@@ -3,8 +3,8 @@
  * value at that point under the point's x label. refreshContent rebuilds the rows on every
  * highlight: it clears the container, inflates and fills one item row per data set, and sets the
  * date text through the axis formatter given at construction. It then hands over to the base class
- * refresh. getOffset centres the popup horizontally over the point and places it entirely above
- * it.
+ * refresh. Each row shows its value with no decimals unless setRowDecimals asks for one or two.
+ * getOffset centres the popup horizontally over the point and places it entirely above it.
  */
 package com.sydevia.xuesong.chart;
 
@@ -41,6 +41,11 @@
      * "2.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * How many of the decimals produced by {@link #decimalFormat} each item row keeps, from 0 up
+     * to its maximum fraction digits. The default 0 shows only the part before the separator.
+     */
+    private int rowDecimals = 0;
 
     public MarkView(Context context, IAxisValueFormatter xAxisFormatter, MarkInfo markInfo, String label) {
         super(context, R.layout.layout_markview);
@@ -52,6 +57,28 @@
         // and R.id.tv_date existing in layout_markview.
         container = (LinearLayout) findViewById(R.id.layout);
         dateView = (TextView) findViewById(R.id.tv_date);
+    }
+
+    /**
+     * Sets how many decimals each item row shows after the data set's label. Values are first
+     * rounded to two decimals by {@link #decimalFormat} and then cut, so 12.5 shows "12.50" with 2,
+     * "12.5" with 1 and "12" with 0, and 0.28 shows "0.2" with 1. Values below 0 count as 0 and
+     * values above the formatter's fraction digits count as that maximum. Takes effect from the
+     * next highlight on.
+     */
+    public void setRowDecimals(int rowDecimals) {
+        int max = decimalFormat.getMaximumFractionDigits();
+        if (rowDecimals < 0) {
+            this.rowDecimals = 0;
+        } else if (rowDecimals > max) {
+            this.rowDecimals = max;
+        } else {
+            this.rowDecimals = rowDecimals;
+        }
+    }
+
+    public int getRowDecimals() {
+        return rowDecimals;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,9 +107,9 @@
                 View itemView = View.inflate(context, R.layout.item_markview, null);
                 container.addView(itemView);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv);
-                // Keeps only the part before the decimal separator of the default locale: 12.5
-                // formats as "12.50" (or "12,50") and shows "12".
-                textView.setText(dataSet.getLabel() + "：" + decimalFormat.format(y).substring(0, decimalFormat.format(y).indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
+                // Keeps rowDecimals of the two decimals, in the default locale's symbols: 12.5
+                // formats as "12.50" (or "12,50") and shows "12" by default or "12.5" with 1.
+                textView.setText(dataSet.getLabel() + "：" + formatRowValue(y));
 
                 Log.i("lgq", dataSet.getLabel() + "--" + decimalFormat.format(y));
             }
@@ -94,6 +121,19 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats y for an item row: rounds it to two decimals with {@link #decimalFormat} and keeps
+     * {@link #rowDecimals} of them, dropping the decimal separator as well when none are kept.
+     */
+    private String formatRowValue(float y) {
+        String formatted = decimalFormat.format(y);
+        int separator = formatted.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (rowDecimals <= 0) {
+            return formatted.substring(0, separator);
+        }
+        return formatted.substring(0, separator + 1 + rowDecimals);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, e.g. a 200 by 80 popup gets
